Once the user's update has finished downloading, the app gives no sign on screen of what happens next. The install simply begins, and if the update fails, or the install request is rejected, the only trace is a log entry. A user who agreed to update is left guessing.

Please show a short on-screen message in Russian when the download is finished and the install is about to start, when the update fails, and when the install cannot be completed. Download progress should stay off the screen. Existing log entries and the way callers create and use the class must stay as they are.

The listener and completeUpdateRequested both speak only to the log. When the install status is 5, the branch writes "InstallStatus.FAILED" and ends. When the download finishes, completeUpdateRequested builds options with appUpdateType(0), calls completeUpdate, and attaches a failure listener that only writes "completeUpdate error". None of these outcomes reaches the person holding the phone, so a failed update looks the same as one that is still running.

These are the three moments worth a message, because each one ends the wait for the download or changes what the user should expect. Progress is different: the downloading status probably arrives many times during one download, and a message for each arrival would queue up and cover the screen. The else branch ignores the remaining statuses, and I see no reason to announce them either.

A toast fits better than a dialog or a new callback. A dialog needs a live activity, while this class only takes a Context. A callback for callers would push the wording and the display onto every screen that creates the class, and users would still see nothing until each of those screens was changed. A toast needs only a Context and a main-thread call, so the constructor signature can stay the same and callers get the messages without doing anything.

The Context needs some care. The install can finish long after the screen that created the class is gone, so the toast should use the application context. Reading context.applicationContext eagerly would be a trap, though. If an activity creates this class in a property initializer, its base context is not attached yet, and the call throws. The existing comment says the RuStore manager is built on first use, so early construction is probably relied on somewhere. Making applicationContext lazy as well keeps that pattern working, because the first message can only come after an update is under way.

Threading is the other risk. I do not want to assume that the install-state listener and the completeUpdate failure listener always run on the main thread, and Toast.makeText throws on a thread without a looper. Posting every message through a Handler on the main looper removes the question. It costs at most a short delay when the callback is already on the main thread.

The wording should claim only what the status tells us. Status 5 is logged as FAILED without saying which step went wrong, so its text is the general "Не удалось обновить приложение". The failure listener on completeUpdate does know the step, so it can say "Не удалось установить обновление". If the SDK reports both for one failed install, the user sees two messages that agree with each other, which is acceptable. I keep the texts in the code next to the events they describe; moving them to string resources is a sensible later step if the app is ever translated.

Take status 5 as an example. Today it gives one info log entry and nothing on screen; afterwards it gives the same log entry plus the general failure toast. For a finished download, completeUpdateRequested today goes straight to completeUpdate. Afterwards it first posts "Обновление загружено, начинается установка" and then makes the same completeUpdate call with the same options. If that call fails, the throwable is still logged as before and the install failure toast follows.

A test should pin down that a finished download shows the install message once and still calls completeUpdate once, and that status 5 shows the failure message without calling completeUpdate. It should also check that a downloading status shows nothing, that constructing the class does not touch context.applicationContext, and that a callback delivered on a background thread does not crash. The header comment and the comment on completeUpdateRequested both describe logging as the only reaction, so they have to mention the messages too.

@@ -2,17 +2,35 @@
  * Checks RuStore for an app update, starts the store's update flow when one is available, and
  * completes the install after the download finishes. checkRuStoreAppUpdate registers the shared
  * install-state listener before launching the flow; that listener logs progress and failure and
- * calls completeUpdateRequested on the downloaded status. Call unregister to detach the listener.
+ * calls completeUpdateRequested on the downloaded status. The user sees a short notice when the
+ * install is about to start and when the update or its install fails. Call unregister to detach
+ * the listener.
  */
 package ru.talneno.`as`.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import ru.rustore.sdk.appupdate.listener.InstallStateUpdateListener
 import ru.rustore.sdk.appupdate.manager.factory.RuStoreAppUpdateManagerFactory
 import ru.rustore.sdk.appupdate.model.AppUpdateOptions
 
 class RuStoreUpdateManager(context: Context) {
+    /**
+     * Resolved on first use, because an activity that creates this class in a property initializer
+     * has no application context yet.
+     */
+    private val applicationContext by lazy {
+        context.applicationContext
+    }
+
+    /**
+     * Puts notices on the main thread, whichever thread the SDK callback runs on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Built on first use, so constructing this class does not create the RuStore manager.
      */
@@ -39,6 +57,7 @@
 
             5 -> {
                 Log.i("RuStoreAppUpdateManager", "InstallStatus.FAILED")
+                showNotice("Не удалось обновить приложение")
             }
 
             else -> {}
@@ -76,16 +95,30 @@
     }
 
     /**
-     * Runs from the listener once the download finishes, asking the SDK to install it; only
-     * failures are logged.
+     * Runs from the listener once the download finishes. Tells the user that the install is about
+     * to start, then asks the SDK to install the update; only a failure is logged, and it is also
+     * shown to the user.
      */
     private fun completeUpdateRequested() {
+        showNotice("Обновление загружено, начинается установка")
+
         val appUpdateOptions = AppUpdateOptions.Builder().appUpdateType(0).build()
 
         ruStoreUpdateManager.completeUpdate(appUpdateOptions)
             .addOnFailureListener { throwable ->
                 Log.e("RuStoreAppUpdateManager", "completeUpdate error", throwable)
+                showNotice("Не удалось установить обновление")
             }
+    }
+
+    /**
+     * Uses the application context, so the notice does not depend on the screen that created this
+     * class still being open.
+     */
+    private fun showNotice(text: String) {
+        mainHandler.post {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun unregister() {
